The CTR-DRBG factory always uses 256-bit keys. Callers that need a 128-bit or 192-bit CTR-DRBG, for example to match a cipher or a compliance profile, have no way to get one. They should be able to choose the key size when they create the factory, and the reported algorithm name should follow that choice. Existing callers that pass no size should keep getting 256-bit generators, named exactly as today.

Right now `CtrDrbgFactory` declares `keyBits` as a final field initialised to 256. The comment above it says so plainly: the value is fixed and appended to the name, so an "AES" cipher reports "CTR-DRBG-AES256". The only constructor takes a cipher, entropy and nonce and never touches `keyBits`. The factory therefore describes a single configuration, although a CTR-DRBG is routinely run with smaller keys. The hash and HMAC factories have no such knob because their strength comes from the digest they wrap. The CTR variant is the only one where a size is part of the primitive's setup, so this is the factory that needs it.

I want the size to be a constructor argument and not a setter or a mutable field. The class is final and all its fields are public final, so the factory is clearly meant to be an immutable description. A second constructor that takes `keyBits` between the cipher and the byte arrays keeps that shape. It also mirrors the order the comment in `createDrbg` describes for the generator: cipher, then key size. The existing three-argument constructor delegates with 256, so every current caller keeps the same generator and the same name. `keyBits` stays public and final, so anything reading it still compiles. It now holds a per-instance value rather than a constant, which is what a reader would expect. Other code probably reads the field when it builds the `CtrDrbg` and the name. That still has to be checked, but with the field set in the constructor, those readers follow the chosen size without changes of their own.

For validation I only reject values that cannot be a key length in bits: zero, negatives, and anything not a whole number of bytes. I am deliberately not hard-coding 128/192/256. The factory accepts any `BlockCipherEngine`, and the valid sizes depend on the cipher. `CtrDrbg` is probably the right place for cipher-specific checks. The rejection is an `IllegalArgumentException` whose message includes the offending value, so a bad configuration fails when the factory is built rather than later, when a generator is created.

Two comments become false and need rewording. The field's comment says the size is fixed at 256, and it should now say 256 is only the default. The file header says each factory stores its primitive together with the entropy and nonce arrays. That is incomplete once the CTR factory also stores a chosen key size, so I extend that sentence.

Concretely: `new CtrDrbgFactory(aes, entropy, nonce)` gives `keyBits` 256 and reports "CTR-DRBG-AES256", today and afterwards. Today there is no way to get "CTR-DRBG-AES128". With the new constructor, `new CtrDrbgFactory(aes, 128, entropy, nonce)` gives `keyBits` 128 and reports "CTR-DRBG-AES128". `new CtrDrbgFactory(aes, 100, entropy, nonce)` throws, because 100 is not a multiple of 8, and 0 or -8 throw as well. A test should pin all three cases. It should also check that the three-argument constructor still yields 256.

@@ -1,7 +1,8 @@
 /*
  * Provides three DrbgFactory implementations that differ only in their primitive: a block cipher,
  * a hash digest or a MAC. Each one stores its primitive together with entropy and nonce byte
- * arrays, and createDrbg builds a new generator around whatever entropy source it is given.
+ * arrays (the CTR factory also stores a key size in bits, 256 unless another is chosen), and
+ * createDrbg builds a new generator around whatever entropy source it is given.
  * getAlgorithm builds a display name, and the hash and HMAC names pass through
  * normalizeAlgorithmName.
  */
@@ -28,13 +29,22 @@
         public final byte[] entropy;
         public final byte[] nonce;
         /**
-         * Fixed at 256 and added to the end of the name, so a cipher named "AES" reports
-         * "CTR-DRBG-AES256".
+         * Key size in bits, 256 unless another size is passed to the constructor. It is added to
+         * the end of the name, so a cipher named "AES" reports "CTR-DRBG-AES256" by default and
+         * "CTR-DRBG-AES128" with 128-bit keys.
          */
-        public final int keyBits = 256;
+        public final int keyBits;
 
         public CtrDrbgFactory(BlockCipherEngine cipher, byte[] entropy, byte[] nonce) {
+            this(cipher, 256, entropy, nonce);
+        }
+
+        public CtrDrbgFactory(BlockCipherEngine cipher, int keyBits, byte[] entropy, byte[] nonce) {
+            if (keyBits <= 0 || keyBits % 8 != 0) {
+                throw new IllegalArgumentException("keyBits must be a positive multiple of 8: " + keyBits);
+            }
             this.cipher = cipher;
+            this.keyBits = keyBits;
             this.entropy = entropy;
             this.nonce = nonce;
         }
